On the logistics company picker, when there are no companies to show, the no-data or error layout still gets a row divider line drawn underneath it, as if it were an entry in the list. Dividers should appear only between and after real company rows. A stray line below a placeholder looks like a broken or half-loaded list. Lists with companies should look the same as today.

The divider decoration in initViews is built with a colour, a 16 dp margin, a size and showLastDivider, and nothing in it depends on what the list holds. It decorates whatever item the RecyclerView lays out. The adapter comes from a library that presents its empty view as an ordinary item at position 0 when the data is empty, so the decoration cannot tell a placeholder from a company. Normally a lone item would escape, because this decoration skips the last item by default, but showLastDivider switches that off. The placeholder is therefore both the only and the last item, and it gets a line.

I don't want to drop showLastDivider to cure this. The line after the last company is deliberate, as the comment above the builder says, and removing the call would change every populated list. Adding and removing the decoration as data comes and goes is another option, but then each path that fills or empties the list has to keep it in step, and a missed call gives doubled or missing lines. The decoration library already has a hook for this, the visibility provider, which is asked per position whether to hide the divider. Answering from the adapter's data keeps the rule in one place, next to the rest of the divider setup.

The condition is that adapter.getData() has size zero. With no companies and a placeholder on screen, the present builder reserves divider_item_height below position 0 and draws an inset line there; with the provider, shouldHideDivider returns true for position 0, so there should be neither line nor reserved space. With three companies, positions 0, 1 and 2 each have a divider today, and the provider returns false for all three, so the same three lines remain, the last one included. A list of a single company also keeps its line, which is why I test the data and not the item count: a placeholder and a single company both give a count of one.

Order of setup matters a little. The adapter field is assigned after the decoration is added, but the provider reads it only when items are measured or drawn, and there are no items until the helper call below has presumably attached that same adapter. Moving from a placeholder to companies or back needs no extra work, since the data is read afresh on every query. I still have to check that the code that shows the placeholders leaves the adapter's data empty at that point; it probably does, as the library shows an empty view only then.

A test should pin down three states: an empty list with a placeholder has no divider and no bottom offset, a single company has one divider, and several companies have one after each row including the last. Going from empty to filled in the same screen is worth covering too, so that the lines come back. The only new dependency is an import of FlexibleDividerDecoration, from the divider library already in use here.

@@ -26,6 +26,7 @@
 import com.quaberen.app.util.RecyclerViewHelper;
 import com.quaberen.app.util.SwipeRefreshHelper;
 import com.quaberen.core.util.ToastUtils;
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
@@ -59,12 +60,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         SwipeRefreshHelper.init(mSwipeRefreshLayout, this);
-        // Draws dividers inset by 16 dp on each side, including one after the last row.
+        // Draws dividers inset by 16 dp on each side, including one after the last company row.
+        // The no-data and error layouts are laid out as a list item too, and get no divider.
         RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.divider_color)
                 .marginResId(R.dimen.dp_16)
                 .size(getResources().getDimensionPixelSize(R.dimen.divider_item_height))
                 .showLastDivider()
+                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
+                    @Override
+                    public boolean shouldHideDivider(int position, RecyclerView parent) {
+                        // Without companies the only item on screen is a state layout. The item
+                        // count cannot tell it from a single company, so the data is checked.
+                        return adapter.getData().size() == 0;
+                    }
+                })
                 .build();
         mRecyclerView.addItemDecoration(divider);
         adapter = new LogisticsCompanyAdapter(null);
